DelayedTicker can fire once or repeat forever, but it cannot repeat a fixed number of times. Something like a short countdown, or a tick that should run for three seconds and stop, has to count ticks in its own listener and call cancel() itself. If it forgets, the interval keeps running. I want start to accept a tick count: the ticker delivers exactly that many values, at the same timing start already uses, and then stops and releases its stored handle by itself. Existing start and scheduleAfter callers must behave as they do now.

DelayedTicker has two ways of producing ticks today. scheduleAfter builds an Observable.timer that emits a single 0 and completes. start builds an Observable.interval with delayMillis as both the initial delay and the period. Both hop to the Android main thread and pass each value to the TickListener. Each subscription is written into the shared disposable field, and cancel() disposes whatever is stored there. The interval never completes on its own, so the only way to end it is an explicit cancel(), or a later start(), which calls cancel() before it subscribes.

That leaves a gap between "once" and "forever". A caller who wants a fixed number of ticks, for example three one-second ticks for a countdown overlay, has to count inside the listener and call cancel() from within onTick when the last value arrives. That puts the tick bookkeeping in every listener. It also relies on the listener reaching the right comparison, and if it doesn't, the interval runs until something else cancels it. The recording screen uses start with a lambda that only formats a time, so an unbounded run is what it wants. A bounded variant has to leave that call untouched.

I'll add an overload, start(TickListener, long count). The existing start(TickListener) keeps its signature, its Observable.interval and its observer, so the recorder's one-argument call compiles and behaves as before. The overload is built on Observable.intervalRange(0, count, delayMillis, delayMillis, MILLISECONDS). That source is in the RxJava 2 library the file already uses, so no new import is needed. With start 0 and the same initial delay and period as start(TickListener), it emits exactly the values the unbounded version would have emitted up to that point, and then completes. Take delayMillis at its default of 1000 and a count of 3. Today start gives 0, 1, 2, 3, … at about 1 s, 2 s, 3 s, 4 s until cancelled. The overload gives 0, 1 and 2 at about 1 s, 2 s and 3 s and then nothing more.

One alternative is to keep Observable.interval and add take(count). That works too, but intervalRange states the bound in the source itself and reads the same as the existing call. Another is to count inside the existing observer and dispose when the count is reached. That would mean turning the unbounded observer into a stateful one and making start(TickListener) pass some sentinel for "no limit". It is more moving parts than a second method that mirrors the first.

On completion the overload has to clean up the way scheduleAfter does. That observer keeps a private own copy of its Disposable, set in onSubscribe. In onComplete and onError it calls cancel() only when the shared disposable field still holds that same handle. I'll copy that pattern for the bounded observer. When the third tick has been delivered and the source completes, the stored handle is disposed if nothing has replaced it. If a scheduleAfter or another start has stored its own subscription meanwhile, the completing bounded timer leaves that newer one alone. Disposing after termination is harmless. cancel() already guards against a null or already-disposed field, so a later cancel() from the activity is still safe.

Like start(TickListener), the overload calls cancel() before subscribing, so at most one repeating timer is cancellable through this object. The order with validation matters. I check count before calling cancel(), so a bad argument throws without stopping a timer that is already running. A count of zero or less throws IllegalArgumentException with the offending value in the message. intervalRange itself rejects negative counts, but it treats 0 as an empty sequence that still waits out the initial delay. A "run zero times" request is almost certainly a caller mistake, and I'd rather report it than silently produce nothing.

The listener null check stays the same as in the other two observers. A null listener lets the bounded timer run its course and release its handle with no callbacks, which is how scheduleAfter already treats null. delayMillis is read when the overload is called, exactly as with start(TickListener). Changing the field afterwards doesn't affect a timer already running.

Several comments need to follow the new method. The file header says "both timer methods" write into the shared field and that only the one-shot observer keeps a private copy of its handle. With three timer methods and two observers keeping a copy, both statements become false. The class comment says start() cancels the stored subscription before storing its own, which now applies to both start methods. The delayMillis comment names start() as its only reader. I'll also give start(TickListener) a short doc line saying it repeats until cancelled, so the difference from the overload is clear where the two sit next to each other.

Nothing else in the class changes. scheduleAfter still does not cancel an existing subscription before storing its own. cancel() is untouched. The public disposable and delayMillis fields keep their names and defaults.

A test should pin down several things. With a test scheduler standing in for time, start(listener, 3) delivers exactly 0, 1, 2 and then nothing further, even after several more periods. After completion, the stored disposable has been disposed. If scheduleAfter is called while the bounded timer is still running, the bounded timer's completion must not dispose the one-shot's handle, and the one-shot must still fire. start(listener, 0) and start(listener, -1) must throw without disturbing a previously started timer, whose ticks keep arriving. Finally, start(listener) with one argument should still tick past any count, so its behaviour is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one-shot and repeating RxJava timers and hands each emitted value to a TickListener on the
- * Android main thread. Both timer methods write their subscription into the shared disposable
- * field, and that field is the only handle cancel() acts on. The one-shot observer also keeps a
- * private copy of its own handle, so that when it ends it can tell whether the field has since
- * been overwritten.
+ * Android main thread. Every timer method writes its subscription into the shared disposable
+ * field, and that field is the only handle cancel() acts on. The one-shot observer and the
+ * bounded repeating observer also keep a private copy of their own handle, so that when they end
+ * they can tell whether the field has since been overwritten.
  */
 package app.util;
 
@@ -17,15 +17,15 @@
 
 /**
  * Delivers ticks to a TickListener; cancel() stops whichever subscription was stored last, and
- * start() cancels it before it stores its own.
+ * both start() methods cancel it before they store their own.
  */
 public class DelayedTicker {
     public interface TickListener {
         void onTick(long value);
     }
     /**
-     * Period used by start(). It is read when start() is called, and the first tick also waits
-     * this long: with 1000, values 0, 1 and 2 arrive at about 1 s, 2 s and 3 s.
+     * Period used by both start() methods. It is read when start() is called, and the first tick
+     * also waits this long: with 1000, values 0, 1 and 2 arrive at about 1 s, 2 s and 3 s.
      */
     public long delayMillis = 1000;
     public Disposable disposable;
@@ -68,6 +68,9 @@
                 });
     }
 
+    /**
+     * Repeats every delayMillis until cancel() or another start() replaces the stored handle.
+     */
     public void start(TickListener listener) {
         // Disposing the previous stored subscription first keeps at most one interval that this
         // object can still cancel.
@@ -97,6 +100,49 @@
                 });
     }
 
+    /**
+     * Like start(TickListener), but stops on its own after count ticks: with delayMillis at 1000
+     * and a count of 3, values 0, 1 and 2 arrive at about 1 s, 2 s and 3 s and nothing follows.
+     * The count must be positive. After the last tick the stored handle is disposed, unless
+     * another subscription has replaced it meanwhile.
+     */
+    public void start(TickListener listener, long count) {
+        // Checked before cancel() so a bad count leaves a running timer alone.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Same as start(TickListener): at most one repeating timer stays cancellable.
+        cancel();
+        Observable.intervalRange(0, count, delayMillis, delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        disposable = d;
+                    }
+
+                    // Set in onSubscribe before any other callback, as in the one-shot observer.
+                    private Disposable own;
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (listener != null) listener.onTick(aLong);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (disposable == own) cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The last tick has been delivered; release the handle if still ours.
+                        if (disposable == own) cancel();
+                    }
+                });
+    }
+
     public void cancel() {
         // The guard skips an empty field and one that is already disposed, so cancel() can be
         // called repeatedly or before any timer starts.
